The edit-comment screen throws away the user's work without warning. Tapping the cancel item in the menu closes the screen straight away, even after the comment text has been rewritten. The back key does the same. A stray tap can lose a long edit with no way to get it back.

When the text differs from the comment as it was when the screen opened, leaving without sending should first ask the user to confirm. Leaving with nothing changed should still close the screen immediately. Sending through the done button should behave exactly as it does today.

Today the screen fills `messageInput` from `CommentsActivity.editedComment.getMessage()` in `onCreate`, and it offers two ways out. The done button in the custom action bar runs `EditCommentClickListener`, which trims the text and calls `sendComment`. The `action_cancel` menu item calls `finish()` directly in `onOptionsItemSelected`. The activity does not override the back key, so the platform default applies and it also just finishes. Neither exit looks at what is in the text box, so any edit the user has made disappears without a word.

The screen only exists for changing text, so losing that text by accident is the worst thing it can do. The fix belongs here, at the points where the activity decides to close. A confirmation is only useful when something would actually be lost. If the user opens the editor and backs out without touching anything, a dialog would just get in the way. So I need to know what the text looked like when the screen opened and compare it with the current text.

I will keep the opening message in a private field, `originalMessage`, set in `onCreate` from the same `getMessage()` call that fills the box. `onCreate` already calls `getMessage()` twice: once for the null check and once for `setText`. Reading it once into the field and testing the field does the same thing, and the null-editedComment crash the existing comment warns about still happens on that same line. A null message still leaves the box empty.

Next, a small private check, `hasUnsavedChanges`, compares the current text with the original. It trims both sides. `EditCommentClickListener` trims before it stores `commentText`, so trailing or leading whitespace never reaches the server. Treating a whitespace-only difference as a real change would ask the user to confirm throwing away nothing. When the original message is null, any non-blank text in the box counts as a change and a blank box does not. I test the length of the trimmed text for that case rather than comparing it with a literal. The check also returns false if `messageInput` is still null, which guards against a back press arriving before the layout is wired.

A second private method, `confirmDiscard`, holds the decision. With no change it calls `finish()` just as cancel does today. With a change it shows an `AlertDialog` built from the platform's `android.app.AlertDialog.Builder`. The dialog's positive "Discard" button finishes the activity. Its negative "Keep editing" button has no listener, so the dialog simply closes and the user's text stays in the box. I am using the plain platform dialog rather than pulling in a Sherlock dialog fragment. The screen has no other dialogs, and a one-off confirmation does not need a fragment's lifecycle handling. The listener is an anonymous `DialogInterface.OnClickListener`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits route through `confirmDiscard`. The `action_cancel` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Covering only the menu item would leave the more common exit, the hardware or system back key, still losing edits silently. That would make the feature feel broken. Going through one method keeps the two exits consistent, so neither can drift.

I considered adding an "are you sure" step to the done button too. That button is the intended way to save, so it should stay exactly as it is. `sendComment` and `EditCommentClickListener` are untouched. `CommentAdapter` still sets `EditCommentActivity.articleId` and starts the activity the same way. `SendEditedCommentTask` still reads `cipher`, `app`, `articleId` and `commentText` unchanged, so nothing it depends on moves. After a successful send the task probably finishes the activity itself by calling `finish()` directly, which does not pass through `onBackPressed` or the cancel item, so no dialog appears there.

Some comments need to follow the new behaviour. The comment in the cancel case says cancel closes the screen without sending and leaves `editedComment` and `commentEdited` alone. That is still true, but it now has to mention that the user is asked first when the text changed. The file's opening comment says the cancel menu item closes the screen without sending. It should now say that both cancel and back do so, and that they ask first when the text was edited.

Two examples. Suppose the comment opens as "Great show" and the user changes it to "Great show, loved the interview" and taps cancel. Today `finish()` runs at once and the new sentence is gone. With the change, the trimmed current text "Great show, loved the interview" differs from the trimmed original "Great show", so the dialog appears. "Keep editing" returns to the box with the text intact, and "Discard" closes the screen. Now suppose the user only adds two spaces after "Great show" and presses back. Today the screen closes. With the change, trimming makes "Great show" equal to "Great show", so it still closes with no prompt.

A few edge cases. If `getMessage()` returned null, the box starts empty. Pressing back with the box still empty or only whitespace closes immediately, and typing anything non-blank triggers the prompt. Rotation recreates the activity and runs `onCreate` again, which sets `originalMessage` from `editedComment` once more. The EditText's own saved state should still restore the user's typing afterwards, so the comparison remains against the real original. A dialog open at rotation will be dismissed by the platform. That is acceptable because the text survives and pressing back again brings the dialog back.

For tests, I would pin down the following. Cancel and back on an untouched comment both finish without showing a dialog. Whitespace-only differences also finish directly. A real text change makes both cancel and back show the dialog rather than finishing. The dialog's discard button finishes the activity, and its keep-editing button leaves it running with the edited text still in `messageInput`. A null original message combined with non-blank input should prompt, and with blank input should not. The done button path should keep calling `sendComment` with no dialog involved.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing one comment. It fills a text box from CommentsActivity.editedComment, and its
  * custom action-bar done button sends the trimmed text through EditCommentClickListener,
- * sendComment and SendEditedCommentTask. The cancel menu item closes the screen without sending.
+ * sendComment and SendEditedCommentTask. The cancel menu item and the back key close the screen
+ * without sending, but ask the user to confirm first when the text has been changed.
  * Both the comment and articleId arrive through static fields, so they have to be set before the
  * activity starts.
  */
 package ke.co.capitalfm.comments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 	AesCipher cipher;
 	MyApplication app;
 	private TextView titleView;
+	/**
+	 * The message as it stood when the screen opened, used to tell whether the user has changed
+	 * anything before leaving without sending. Null when the comment had no message.
+	 */
+	private String originalMessage;
 	@Override
 	public void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
@@ -91,8 +99,9 @@
 		messageInput = (EditText)findViewById(R.id.edit_message);
 		
 		// A null message leaves the box empty; a null editedComment throws on this line.
-		if(CommentsActivity.editedComment.getMessage() != null)
-			messageInput.setText(CommentsActivity.editedComment.getMessage());
+		originalMessage = CommentsActivity.editedComment.getMessage();
+		if(originalMessage != null)
+			messageInput.setText(originalMessage);
 	
 	}
 	/**
@@ -106,6 +115,40 @@
 		}else{
 			Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * True when the text box differs from the message the screen opened with, ignoring leading
+	 * and trailing whitespace, the same way EditCommentClickListener trims before sending.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(messageInput == null)
+			return false;
+		String current = messageInput.getText().toString().trim();
+		if(originalMessage == null)
+			return current.length() > 0;
+		return !current.equals(originalMessage.trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed. Otherwise asks the user to confirm
+	 * before the changes are thrown away; choosing to keep editing leaves the screen open.
+	 */
+	private void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to this comment have not been sent.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	/**
@@ -126,9 +169,9 @@
 		switch(item.getItemId())
 		{
 			// Cancel closes the screen without sending, and leaves editedComment and commentEdited
-			// as they are.
+			// as they are. If the text was changed, the user is asked to confirm first.
 			case R.id.action_cancel:
-				finish();
+				confirmDiscard();
 				break;
 			
 			default:
@@ -137,4 +180,12 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * The back key behaves like cancel, so edited text is not lost without a confirmation.
+	 */
+	@Override
+	public void onBackPressed(){
+		confirmDiscard();
+	}
 }
